The price of a container pack and the price of a middle pack follow the same rule in getPrice, yet the rule is written out in full for each, and within each the same calculation appears twice. Anyone who changes how tiered prices, offer amounts or pack whole prices interact has to change it in several places, and a missed one would misprice one pack size without any error. Please have the rule stated once and used for both pack sizes, with the non-tiered case documented too. Every price returned today must stay exactly the same.

The container and middle branches of getPrice answer one question with different fields: what does a pack cost once its special price is out of the way? Each picks an offer amount, compares chosen_price with whole_price when there are tiers, and then either multiplies chosen_price by the count and subtracts the offer, or returns the pack's own whole price. The container side reads offer_price and big_unit_whole_price; the middle side reads middle_offer_price and middle_unit_whole_price. Nothing else about the rule differs.

The duplication goes one level deeper than that. Inside each branch, the tiered path and the path taken when the pack has no whole price return the same expression, chosen_price times the count minus the offer. So that formula stands four times in one method, and the tier condition stands twice. The nested else blocks hide this, because a reader has to compare the two returns to discover that they are identical.

This matters because it is pricing code. If someone changes when a tier outranks a whole price, and does so only on the container side, middle packs keep the old rule and still return a plausible number. Nothing throws and nothing looks broken. The existing comment in the middle branch says it follows the same order as the container branch, but only the care of the next person keeps that true.

Read without the nesting, the rule is short. If the price is not tiered and the pack has a whole price, return the whole price as it stands. In every other case, work the pack out from chosen_price. That puts the two identical returns into one and leaves a single early exit. I plan to write it that way in a private getPackPrice, which takes the count, the offer amount and the whole price of the pack in question.

The tier test gets its own small private method, isTierPriced, because it is the least obvious part of the rule. It is true when number_price has entries and chosen_price differs from the parsed whole_price. Having tiers is not enough: if the chosen price equals the whole price, the option is treated as not tiered. The existing Chinese comment says this beside both conditions, and it belongs with the one condition that remains.

I considered passing the special price into the shared method as well, since both branches test theirs against -1. I prefer to leave those checks where they are. The container branch carries a comment saying that the special big price is returned untouched by the offer, and that reads best right beside the check. It also keeps getPackPrice to a single job, the ordinary price of a pack, and spares it a fourth argument that would usually be a marker for nothing.

Merging the branches themselves would be another route, choosing the count and fields by unit first and then running one body. That needs several local variables assigned in each arm, and it has to deal with the empty count separately. Today an empty container_count goes to the specialPrice check inside the container branch, while the comment on the middle side says an empty middle_count lands in the later specialPrice check. Keeping the branches leaves both routes alone.

For a tiered case, take container units with chosen_price 12.5, container_count "4", offer_price "3", a non-empty number_price, whole_price "15", big_unit_whole_price "55" and no special big price. At present 12.5 differs from 15, so the first return gives 12.5 * 4 - 3, which is 47, and the "55" is never looked at. With the shared rule, isTierPriced is true, the early exit is skipped, and the same expression gives 47.

Now set chosen_price to 15 and keep everything else. The present condition fails because 15 equals the parsed whole_price, so the else side finds big_unit_whole_price and returns 55, with neither the count nor the offer applied. In the new form isTierPriced is false and the whole price is not empty, so 55 comes back from the early exit. If big_unit_whole_price is empty instead, both forms reach the formula and give 15 * 4 - 3, which is 57.

The offer amount is currently prepared before the special price check, although a special price never uses it. Moving that step into getPackPrice means it runs only when a formula needs it. Choosing between "0" and a field has no effect outside the method, so nobody can observe the move. The string default of "0" stays, so an empty offer still goes through the same parsing as a real one.

The order of the parsing calls deserves a check too, in case a malformed value behaves unusually. The tier test still looks at number_price first and parses whole_price only if there are entries. After that either the pack whole price is parsed, or the count and then the offer. That is the sequence each branch follows now, so a bad string meets the same calls in the same order. The arithmetic expression is also unchanged, which means floating-point results match exactly.

Callers should notice nothing. The cart adapter writes chosen_price on the option and then calls getPrice with the goods' conversion number and middle unit rate, and the signature it relies on does not move. Other screens read and fill the public fields directly, and none of those are touched. Both new methods are private, so they add nothing to what other classes can call, and if the model is stored in serialized form, which is likely, private methods do not affect its default version id.

The Javadoc on getPrice has one worked example, and it covers only the tiered container case. The case where the chosen price equals whole_price is the one that surprises a reader, since the count suddenly stops mattering. The container comment that explains it today would go away with the code it describes, so I want the example extended with the 55 result and a sentence saying that middle units follow the same rule. The general statement moves to the comment on getPackPrice.

A test should pin the full set of outcomes for both pack sizes: tiered with a whole price present, not tiered with a whole price, not tiered without one, an empty offer, and a special price that wins over all of them. A middle pack with chosen_price 12.5, middle_count "2", middle_offer_price "1", tiers and whole_price "15" should give 24. An empty number_price with a pack whole price should return that whole price even when chosen_price differs from whole_price, because this is the half of the tier condition that is easiest to lose.

@@ -104,6 +104,9 @@
 	/**
 	 * Worked example for container units: chosen_price 12.5, container_count "4", offer_price "3",
 	 * a non-empty number_price, whole_price "15" and no special big price give 12.5 * 4 - 3 = 47.
+	 * With chosen_price 15 and big_unit_whole_price "55" the same input gives 55, because a
+	 * chosen_price equal to whole_price does not count as tiered. Middle units follow the same rule
+	 * with their own count, offer amount and whole price.
 	 */
 	public double getPrice(String container_count, String middle_count,
 			String order_units)
@@ -117,11 +120,6 @@
 		{// 整件
 			if (StringUtils.isNotEmpty(container_count))
 			{
-				String offerPrice = "0";
-				if (StringUtils.isNotEmpty(offer_price))
-				{
-					offerPrice = offer_price;
-				}
 				// The special big price is returned as is, so the offer amount is never subtracted
 				// from it.
 				if (specialBigPrice != -1)
@@ -129,29 +127,7 @@
 
 					return specialBigPrice;
 				}
-				// The tiered path runs only when chosen_price differs from the parsed whole_price.
-				// Otherwise a set big_unit_whole_price is returned without being multiplied by the
-				// count.
-				if (!ListUtils.isNullOrEmpty(number_price)
-						&& chosen_price != NumberUtils.parseDouble(whole_price))
-				{// 阶梯价存在并且不等于整件价
-
-					return chosen_price * NumberUtils.parseDouble(container_count)
-							- NumberUtils.parseDouble(offerPrice);
-				} else
-				{
-					if (StringUtils.isNotEmpty(big_unit_whole_price))
-					{
-
-						return NumberUtils.parseDouble(big_unit_whole_price);
-					} else
-					{
-
-						return chosen_price * NumberUtils.parseDouble(container_count)
-								- NumberUtils.parseDouble(offerPrice);
-					}
-
-				}
+				return getPackPrice(container_count, offer_price, big_unit_whole_price);
 			} else if (specialPrice != -1)
 			{
 				// Reached only with an empty container_count. If specialPrice is also unset,
@@ -165,46 +141,52 @@
 			// Follows the same order as the container branch, but with middle_offer_price,
 			// specialMiddlePrice and middle_unit_whole_price. An empty middle_count skips this
 			// branch and lands in the specialPrice check instead.
-			String offerPrice = "0";
-			if (StringUtils.isNotEmpty(middle_offer_price))
-			{
-				offerPrice = middle_offer_price;
+			if (specialMiddlePrice != -1)
+			{
+
+				return specialMiddlePrice;
 
 			}
-			if (specialMiddlePrice != -1)
-			{
-
-				return specialMiddlePrice;
-
-			}
-
-			if (!ListUtils.isNullOrEmpty(number_price)
-					&& chosen_price != NumberUtils.parseDouble(whole_price))
-			{// 阶梯价存在并且不等于整件价
-
-				return chosen_price * NumberUtils.parseDouble(middle_count)
-						- NumberUtils.parseDouble(offerPrice);
-
-			} else
-			{
-				if (StringUtils.isNotEmpty(middle_unit_whole_price))
-				{
-
-					return NumberUtils.parseDouble(middle_unit_whole_price);
-				} else
-				{
-
-					return chosen_price * NumberUtils.parseDouble(middle_count)
-							- NumberUtils.parseDouble(offerPrice);
-				}
-
-			}
+
+			return getPackPrice(middle_count, middle_offer_price, middle_unit_whole_price);
 
 		} else if (specialPrice != -1)
 		{
 			return specialPrice;
 		}
 		return chosen_price;
+	}
+
+	/**
+	 * Prices one container or middle pack once its special price is ruled out. Unless the option
+	 * is tier priced, a set pack_whole_price is returned as is, with neither the count nor the
+	 * offer amount applied. Otherwise the pack is worked out from chosen_price, and an empty
+	 * pack_offer_price counts as 0.
+	 */
+	private double getPackPrice(String pack_count, String pack_offer_price,
+			String pack_whole_price)
+	{
+		if (!isTierPriced() && StringUtils.isNotEmpty(pack_whole_price))
+		{
+			return NumberUtils.parseDouble(pack_whole_price);
+		}
+		String offerPrice = "0";
+		if (StringUtils.isNotEmpty(pack_offer_price))
+		{
+			offerPrice = pack_offer_price;
+		}
+		return chosen_price * NumberUtils.parseDouble(pack_count)
+				- NumberUtils.parseDouble(offerPrice);
+	}
+
+	/**
+	 * Having tiers is not enough: a chosen_price equal to the parsed whole_price is treated as
+	 * not tiered.
+	 */
+	private boolean isTierPriced()
+	{// 阶梯价存在并且不等于整件价
+		return !ListUtils.isNullOrEmpty(number_price)
+				&& chosen_price != NumberUtils.parseDouble(whole_price);
 	}
 
 	/**
